The track import progress dialog forgets how far the import has got. The bar's value lives only inside the view. When the view is rebuilt, for example after a rotation, it starts again at zero until the next progress callback. A progress callback that arrives before the view exists fails outright. One that arrives after the view is gone is silently lost. The dialog should always show the latest progress the screen reported, kept within the bar's range, and that progress should survive the view being torn down and recreated.

Today the fragment keeps exactly one piece of progress state, the mProgressBar reference. It is assigned in onCreateView. updateProgress calls setProgress on it and stores nothing of its own. So the only record of how far the import has got is the widget's internal value, and that record disappears whenever the view hierarchy does.

The header comment already admits one consequence: updateProgress "must not be called before the view exists". The reason is simple. mProgressBar is null until onCreateView runs, so an early call throws a NullPointerException. The screen probably drives updates from a background task whose progress callback runs on the UI thread. Nothing ties the timing of that task to the dialog's view lifecycle, so the restriction is easy to break in practice.

The less obvious problem is recreation. The empty constructor exists for framework recreation, and newInstance puts everything needed to rebuild the dialog into the arguments bundle: the track list and the maximum. The current progress is never saved. When the dialog is recreated, onCreateView reads the arguments, calls setMax, and leaves the bar at its default of zero.

Take an import with a maximum of 100 that has reported 40. A rotation rebuilds the view. The label and maximum come back correctly, but the bar shows 0 until the task's next callback, which might be 41 or might be much later. A different case: the view has already been destroyed and the callback reports 60. The call lands on a bar that is no longer displayed. If the dialog is then shown again, the bar starts at 0, not 60.

The fix is to make the fragment, not the widget, the owner of the progress value. I add an int field, mProgress. updateProgress always writes to it and touches the bar only when one is attached. onCreateView applies the stored value right after setMax, so a freshly created bar shows the last reported progress. The order matters here. If the progress were set before the maximum, the ProgressBar would clamp it against its default maximum.

To survive process-level recreation as well as view recreation, the value goes into the instance state under its own key, KEY_PROGRESS. It is read back in onCreate. I keep this key separate from the arguments on purpose. The arguments describe the import as the caller set it up. The saved state describes how far the dialog got. Rewriting the arguments from updateProgress would also work, but it would blur that split and mutate a bundle the caller handed over. onCreate is also the natural place to restore, because it runs before onCreateView, so mProgress is correct by the time the bar is built. When there is no saved state, the field keeps its default of zero. That is the right starting point for a fresh dialog.

I also clear mProgressBar in onDestroyView. Without this, an update arriving between onDestroyView and the next onCreateView would go to a stale, detached widget and have no effect. With the reference cleared, such an update only records the value, and the new view picks it up. This changes the old behaviour from "crash before the view, silently lost after it" to "recorded in both cases". The bar reference is now only a display target, not the source of truth.

The stored value is clamped to the range from zero to the maximum in the arguments. ProgressBar clamps on its own, so what the user sees does not change for in-range or out-of-range values. The clamp matters for what the fragment stores and saves. For example, a callback of 150 against a maximum of 100 is recorded as 100, and a callback of -5 is recorded as 0. The value restored later therefore always matches what the bar displays for it. The arguments are always set by newInstance, but the clamp does not assume it. With no arguments it falls back to an upper bound of Integer.MAX_VALUE, which still keeps negatives out.

I add a small public getter for the recorded progress. The screen probably has no need for it today, but it is cheap. It also gives a test a way to check the state without inspecting the view. It adds a name and changes none. newInstance, the ImportCallback interface, and the updateProgress signature stay as they are. The screen's createFragment call and its implementation of the callback compile and behave as before.

Several comments become false and have to be corrected. The file header says updateProgress must not be called before the view exists, which will no longer be true. It is rewritten to describe the recorded value, its saving, and its reapplication. The comment on updateProgress says the view can be touched directly. It now has to say that the view is touched only when attached, and that the method is still expected on the UI thread. The note next to setMax about the caller's scale stays. The new setProgress line goes under it, with a short explanation of why it follows setMax.

A test should pin down four things. First, calling updateProgress before the view is created does not throw, and the created bar then shows that value. Second, after updateProgress(40) with a maximum of 100, a save and restore cycle produces a bar at 40, not 0. Third, updateProgress(150) and updateProgress(-5) store 100 and 0 respectively, as read through the getter. Fourth, an update made after onDestroyView is applied when the view is created again.

I leave the label logic, the cancel button, the title and the styling untouched. They already rebuild correctly from the arguments. Their texts, the singular versus counted message choice, and the ImportCallback cast behave exactly as they do now. The change stays confined to where the progress value lives and when it reaches the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal progress dialog for a track import. newInstance stores the track path list and the
  * progress maximum in the arguments. onCreateView reads them back to choose a singular or counted
- * label and to set the bar's maximum. updateProgress then moves the bar. The cancel button
- * forwards to the owning screen, which must implement ImportCallback. updateProgress uses
- * mProgressBar, which is assigned only in onCreateView, so it must not be called before the view
- * exists.
+ * label and to set the bar's maximum. updateProgress records the latest value and moves the bar
+ * when a view is attached. The recorded value is saved with the instance state and applied again
+ * whenever the view is created, so the bar does not fall back to zero after a configuration change,
+ * and updates that arrive before the view exists or after it is destroyed are kept rather than lost.
+ * The cancel button forwards to the owning screen, which must implement ImportCallback.
  */
 package com.mirator.fona.ui.trackimport;
 
@@ -32,7 +33,13 @@
 	 */
 	private static final String ARG_IMPORT_TRACKS = "keyimportTracks";
 	private static final String KEY_MAX_PROGRESS = "keyMaxProgress";
+	/**
+	 * Instance state key for the last recorded progress; kept apart from the arguments, which only
+	 * describe the import as the caller set it up.
+	 */
+	private static final String KEY_PROGRESS = "keyProgress";
 	private ProgressBar mProgressBar;
+	private int mProgress;
 
 	/**
 	 * Empty constructor for framework recreation; callers use newInstance so the arguments bundle is always set.
@@ -55,6 +62,15 @@
 		TrackImportProgressFragment fragment = new TrackImportProgressFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the last recorded progress; a fresh dialog starts at zero.
+		if (savedInstanceState != null) {
+			mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+		}
 	}
 
 	@Override
@@ -86,6 +102,8 @@
 		// The caller supplies the maximum, so values later passed to updateProgress must be on
 		// that same scale, for example 0 to 100.
 		mProgressBar.setMax(args.getInt(KEY_MAX_PROGRESS));
+		// Apply the recorded progress after the maximum so the bar does not clamp it too early.
+		mProgressBar.setProgress(mProgress);
 
 		DialogHelper.styleProgressBar(getResources(), mProgressBar);
 
@@ -101,11 +119,41 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, mProgress);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the reference so later updates only record the value and never touch a detached bar.
+		mProgressBar = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Called from the screen's background task progress callback, which runs on the UI thread, so
-	 * the view can be touched directly.
+	 * Called from the screen's background task progress callback, which runs on the UI thread.
+	 * The value is clamped to the range from zero to the maximum and recorded; the bar is moved
+	 * directly when a view is attached, otherwise the value is applied when the view is created.
 	 */
 	public void updateProgress(int progress){
-		mProgressBar.setProgress(progress);
+		mProgress = clampProgress(progress);
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(mProgress);
+		}
+	}
+
+	/**
+	 * Returns the last recorded progress, on the same scale as the maximum given to newInstance.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	private int clampProgress(int progress) {
+		Bundle args = getArguments();
+		int max = args != null ? args.getInt(KEY_MAX_PROGRESS) : Integer.MAX_VALUE;
+		return Math.max(0, Math.min(progress, max));
 	}
 }
